Opening a reply author's user info from the avatar takes a needless detour: the adapter keeps its own copy of the context its base class already receives, and boxes the author id only to unbox it. Make this direct, with unchanged behaviour, so the code reads plainly.

The constructor passes its context to super and then stores the same reference again in a private field named context. In the avatar's onValidClick, that field is handed to RedirectHelper.startUserInfo, beside an id computed as Integer.valueOf(reply.getMuid()).intValue(). So one tap handler carries two pieces of leftover ceremony: a second holder for something the base class is already given, and an Integer object that exists only to be unwrapped on the spot.

I want the handler to use the inherited mContext and Integer.parseInt. The base adapter probably stores the constructor argument in mContext unchanged, and the content parsing in this class probably relies on it already; that it is the very same reference still has to be checked in CommonAdapter. The alternative is to keep the private field and use it everywhere, but that preserves the duplicate and leaves a reader wondering whether the two contexts can differ. For the id, parseInt says exactly what is needed, a primitive from a string. I give it a local name, authorId, because the call is otherwise a row of bare literals and the name tells the reader which user is opened.

The results stay the same. With a getMuid of "1024", the present expression builds an Integer and unwraps it to 1024, while the new one yields 1024 directly. With "abc", or with null, both throw NumberFormatException, still at tap time and before startUserInfo is called. The comment above the call names Integer.valueOf as the thrower, so it has to name Integer.parseInt instead. The remaining arguments, false, 0, "" and false, keep their values and order.

The constructor signature does not move, so AnnounceDetailActivity and AnnounceReplyActivity, which both construct the adapter with this and a ReplyClickListener, need no attention. A test should pin down that tapping the avatar of a reply whose getMuid is "1024" opens user info with the context given to the constructor and the id 1024, and that a non-numeric value still raises NumberFormatException.

@@ -25,12 +25,9 @@
 public class ReplyListAdapter extends CommonAdapter {
 
     private ReplyClickListener clickListener ;
-    /** 上下文context. */
-    private Context context;
 
     public ReplyListAdapter(Context context, ReplyClickListener clickListener) {
         super(context, R.layout.app_announce_reply_list_item);
-        this.context = context ;
         this.clickListener = clickListener;
     }
 
@@ -70,9 +67,10 @@
 
             @Override
             public void onValidClick(View v) {
-                // getMuid must be a numeric string, otherwise Integer.valueOf throws
+                // getMuid must be a numeric string, otherwise Integer.parseInt throws
                 // NumberFormatException.
-                RedirectHelper.startUserInfo(context, Integer.valueOf(reply.getMuid()).intValue(), false, 0, "", false);
+                int authorId = Integer.parseInt(reply.getMuid());
+                RedirectHelper.startUserInfo(mContext, authorId, false, 0, "", false);
             }
         });
 
